The round 2 pause test is one long scenario that checks resume, back-button pausing, settings, help, new game and quit in a single run. If an early step fails, none of the later paths are checked. The state also carries from one path to the next, so each check depends on what came before. Two behaviours are not covered at all: answering no on the quit confirmation, and whether a paused round can still run out of time. The paths should be split into independent cases, and those two gaps covered, so a regression in one pause path is reported on its own.

Right now `pauseStopsTheClockAndOffersResumeSettingsHelpNewGameAndQuit` opens round 2 and runs through everything in order. It pauses during the get-ready overlay, pauses again with back, presses settings and help, and tries new game with both answers. It then calls `begin()` and quits. Each step assumes the previous one left the activity in a particular state. The new-game check that `round2Time` returns to 90 only means something because the earlier steps had already run the clock below 90. If the help assertion fails, JUnit stops there and nobody learns whether quit still works.

The quit path also has a hole. For new game, the test presses `quitNoPressed` and checks that the confirmation hides and nothing starts. For quit, it goes straight to `quitYesPressed`. A change that made "no" on the quit dialog close the screen anyway would slip through. That is the worse failure of the two, because the player loses the round without agreeing to it.

The interstitial test shows that 91 seconds of looper time ends an unpaused round. Nothing shows that a paused round does not end. The back-button section checks only that `round2Time` stays the same over five seconds. It never looks at the end-of-round panel or at started activities. That leaves open a clock that freezes the displayed time while some separate timer still fires the end of the round.

I am keeping the first test's setup as it is, using `Screens.open` and the `introContinue` click, because the get-ready overlay timing (1 s, then paused 5 s, then 4 s) is tied to that exact start. I am renaming it to `pauseStopsTheClockUntilResumed` and cutting it off after the back-button section. Before ending it, I am adding two checks. The first is that `onBackPressed` actually shows `pauseView`. Today that is only implied by the frozen time, and the comment already says back "also pauses". The second is that after `resumePressed` and two more seconds, `round2Time` is below the frozen `left`. For example, if `left` was about 86, the present test accepts a clock that stays at 86 forever after resuming. The new check requires it to have dropped, to about 84. That shows resuming from a back-button pause restarts the clock, not just that pausing stops it.

The settings and help paths become their own test. It calls `begin()` and `pausePressed` and then makes the same assertions as before. After help is closed, I also assert that `shadowOf(a).getNextStartedActivity()` is null. The settings intent has already been consumed by `Screens.started`, and help shows in place (its `helpText` view is found on the round activity itself), so nothing else should have been started. This catches help accidentally launching a screen. I did think about asserting that the pause menu is still visible after closing help. I am leaving it out because nothing in these lines shows that closing help does not also resume play.

New game gets its own test too. Because it no longer inherits a drained clock, it has to spend some time first. It calls `begin()`, idles 10 seconds (longer than the get-ready period, which the first test shows is done within about 5 seconds), and asserts `round2Time < 90` before pausing. Without that, the later check that round 2 is back at 90 would pass even if new game reset nothing. As before, I read `BullseyeApplication.g_App.gameState` fresh each time, since the new game may replace that object. The UUID, movie-ordinal, no-answer and yes-answer checks stay exactly as they are.

The quit test starts from `begin()`, as the old tail did. Before the yes path it now covers the no path: press quit, see `confirmQuitView` visible, press no, and expect the view gone, no started activity, and `a.isFinishing()` false. That last check needs an `assertFalse` static import alongside the existing assert imports. After that the test presses quit again and checks that the confirmation reappears. This shows the dialog can be reopened after a refusal. It ends with the original yes-path assertions: the main menu starts and the round screen finishes.

The new paused-round test calls `begin()`, pauses, records `round2Time`, and idles 91000 ms. That is the same span the interstitial test uses to end a round. Under the current code, nothing asserts what happens here. The new test asserts that the time left is unchanged and that no activity started. It then resumes, idles another 91000 ms, and expects the same "Well done!\nYour score at the end of round 2" title the interstitial test reads. So the paused round is shown to end only after resuming. I take the snapshot after pausing so that any time spent inside `begin()` does not matter. Even if the get-ready overlay is still up and the time sits at 90, equality with delta 0 is still the right check.

I did think about moving the shared setup into a JUnit `@Before`. The tests do not share one setup, though. The first needs the raw `Screens.open` path so it can pause during the overlay. The others go through `begin()`, and the interstitial test calls `begin()` itself. A fixture would either force one start on all of them or need overriding. Keeping the one-line `begin()` call in each test is clearer.

Splitting the tests drops no assertion. Every check from the old method still appears in one of the new tests, with the same values: the help string resource, the `GameIntroRound1` ordinal, the UUID change, 90 seconds, and `MainMenuActivity` plus finishing. The only thing that changes is that each path starts from its own fresh game. `Screens.startGame(1)` inside `begin()` already provides that fresh game.

Some comments have to follow the change. The comment on `begin()` says "both tests reuse" it, which will be false with six tests, so it needs to say the tests in general. The "A new round for the quit path" comment no longer applies, because every path now starts its own round. It gets replaced by a comment describing both answers to the quit confirmation. The header comment at the top still describes the file correctly: pausing freezes play, the menu paths behave, and the advert step falls back to round 3.

@@ -7,6 +7,7 @@
 package com.mirevio.bullseye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -27,7 +28,7 @@
 public class PauseAndAdvertsTest
 {
 	@Test
-	public void pauseStopsTheClockAndOffersResumeSettingsHelpNewGameAndQuit()
+	public void pauseStopsTheClockUntilResumed()
 	{
 		Screens.startGame(1);
 		GameplayRound2Activity a = Screens.open(GameplayRound2Activity.class);
@@ -49,9 +50,20 @@
 		// Pressing back during play also pauses: the remaining round time is unchanged after five
 		// more seconds.
 		a.onBackPressed();
+		assertEquals(View.VISIBLE, a.pauseView.getVisibility());
 		Screens.idleFor(5000);
 		assertEquals(left, game.round2Time, 0);
+		// Resuming from the back-button pause lets the clock run down again.
+		a.resumePressed(null);
+		Screens.idleFor(2000);
+		assertTrue(game.round2Time < left);
+	}
 
+	@Test
+	public void pauseMenuOpensSettingsAndHelp()
+	{
+		GameplayRound2Activity a = begin();
+		a.pausePressed(null);
 		a.settingsPressed(null);
 		Screens.started(a, SettingsActivity.class);
 		a.helpPressed(null);
@@ -59,6 +71,18 @@
 		assertEquals(a.getString(R.string.help_oneplayer), help.getText().toString());
 		a.closeHowToPlayPressed(null);
 		assertNull(a.findViewById(R.id.helpText));
+		// Help is shown in place, so apart from settings nothing has been started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void newGameFromThePauseMenuAsksFirstThenRestarts()
+	{
+		// Run the clock down first so that the reset to 90 seconds below means something.
+		GameplayRound2Activity a = begin();
+		Screens.idleFor(10000);
+		assertTrue(BullseyeApplication.g_App.gameState.round2Time < 90);
+		a.pausePressed(null);
 
 		// Confirming a new game is expected to replace the stored UUID, reset round 2 to its 90
 		// seconds and play the round 1 intro, while answering no starts nothing.
@@ -74,10 +98,21 @@
 		assertNotEquals(uuid, Screens.prefs().getString("UUID", ""));
 		assertEquals(90, BullseyeApplication.g_App.gameState.round2Time, 0);
 
-		// A new round for the quit path, which must go to the main menu and finish the round
-		// screen.
-		a = begin();
+	}
+
+	@Test
+	public void quitFromThePauseMenuAsksFirstThenReturnsToTheMainMenu()
+	{
+		// Answering no keeps the round screen open and starts nothing; answering yes must go
+		// to the main menu and finish the round screen.
+		GameplayRound2Activity a = begin();
 		a.pausePressed(null);
+		a.quitPressed(null);
+		assertEquals(View.VISIBLE, a.confirmQuitView.getVisibility());
+		a.quitNoPressed(null);
+		assertEquals(View.GONE, a.confirmQuitView.getVisibility());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 		a.quitPressed(null);
 		assertEquals(View.VISIBLE, a.confirmQuitView.getVisibility());
 		a.quitYesPressed(null);
@@ -102,7 +137,25 @@
 		assertEquals(MovieActivity.MovieToPlay.GameIntroRound3.ordinal(), Screens.started(a, MovieActivity.class).getIntExtra("Movie", -1));
 	}
 
-	// Starts a new game and opens round 2 through Round1Test.begin, which both tests reuse.
+	@Test
+	public void pausedRoundDoesNotEndUntilResumed()
+	{
+		GameplayRound2Activity a = begin();
+		GameState game = BullseyeApplication.g_App.gameState;
+		a.pausePressed(null);
+		float left = game.round2Time;
+		// Longer than the whole 90-second round passes while paused: the time left is unchanged
+		// and nothing is started.
+		Screens.idleFor(91000);
+		assertEquals(left, game.round2Time, 0);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Once resumed, the round runs out and the end-of-round panel shows.
+		a.resumePressed(null);
+		Screens.idleFor(91000);
+		assertEquals("Well done!\nYour score at the end of round 2", ((TextView)a.findViewById(R.id.endOfRoundTitleText)).getText().toString());
+	}
+
+	// Starts a new game and opens round 2 through Round1Test.begin, which the tests reuse.
 	private static GameplayRound2Activity begin()
 	{
 		Screens.startGame(1);
